Rows in the payment list can show state left over from the item they displayed before. When an account summary row is reused, the days-left text stays hidden if the previous account was free of charge, an unrecognised status code keeps the previous account's status text, and a row without a user keeps the old name and date. The web row can also render its button for an amount that has since been replaced. A reused summary row should look exactly like a new one bound to the same item, and only the web row's latest bind should render, or none once the row is recycled.

The account summary branch of onBindViewHolder writes to some of its views only in certain cases. When the user is missing, tvUserName and tvCreateTime are not touched. When the status code is none of "1", "0" or "0A", tvPaymentStatus is not touched, and the comment there admits that the text from the previous bind stays in place. RecyclerView reuses holders, so "not touched" means "whatever the last item left behind".

The visibility of tvDayLeft is the clearest case. An account whose foc is "1" makes the view invisible, and nothing in that branch ever makes it visible again. From then on the holder keeps hiding the days-left text, whichever account it shows next.

Take a holder that is first bound to an account with foc "1", then to one with foc "0", payment status "0" and dayPassLeft 5. Under the present lines the second bind sets the expired text and formats 5 into race_day, but tvDayLeft is still invisible, so the user never sees the remaining days. With the new lines the visibility goes back to the layout's own value before anything is filled in. The formatted text is then shown, provided that the layout starts with the view visible, as it probably does.

The status text goes wrong in a similar way. If a holder shows status "1" and is then bound to an item whose status is "2", the when block matches nothing and the row still reads as active. That is worse than showing nothing useful, because it states something about the wrong account. After the change, the same sequence leaves tvPaymentStatus with the text that the layout gave it, which is what a brand new holder shows for "2" today.

That last point decides what "reset" should mean. I could blank the texts and force tvDayLeft to be visible, but that would change how a newly created row looks if the layout carries its own text or visibility. Instead the holder reads the initial user name, create time, status text and days-left visibility when it is built, which is always before its first bind, and puts them back at the start of every bind. A fresh row therefore looks as it does today, and a reused row matches it.

I considered doing the reset in onViewRecycled only, but a holder can be bound again without passing through the recycled pool, for example when an item changes in place. Resetting at the start of the bind covers every route. It also keeps the guarantee in one spot: whatever happened before, bind starts from the inflated state.

The initial values belong to the holder, so I want the code that uses them there too. PaymentInfoViewHolder gets a bind function that takes the InformationItem, or null if the row holds something else, and the adapter branch shrinks to the safe cast and that call. The values can then stay private. The existing view properties remain public with the same names, because the tests and the Java click listener work with this holder type.

Moving the code also lets me remove a duplication. The present branch handles foc "1" twice: once inside the user block, and again in the else of the later check, with the same two statements each time. In bind there is one condition on foc. If it is "1", the row shows active and hides the days left. Otherwise it goes through the same three status codes and the same choice between the unlimited string and race_day. No code or comparison changes its meaning, and a null user still takes the second path as it does now.

The web row has the same fault in a different form, because its leftover is a pending coroutine rather than a view property. Each bind launches a coroutine that waits 300 milliseconds and then calls renderButton, and nobody keeps the Job. If the row is bound with amount 25 and bound again with 30 before that delay ends, both coroutines survive. The page therefore receives renderButton('25') and shortly afterwards renderButton('30'). What the page does with two calls depends on its script, which I would have to check, but the first call is wrong in any case.

I fix that by storing the Job on the holder and cancelling the previous one before launching the next. In the example above only renderButton('30') runs. The delay and the script call stay as they are. Waiting for a page-finished callback instead of a fixed delay is tempting, but that is a separate question about timing, and it would change when the button appears for every row, not only for reused ones.

Cancelling on rebind alone leaves one gap: a holder that is recycled while the coroutine still waits would run the script on a web view that no longer belongs to any item. So the adapter overrides onViewRecycled and cancels there too. This is safe because RecyclerView always binds a holder again after taking it from the pool, and that bind loads the page and launches its own render. A row that is only scrolled off and kept in the view cache is not recycled, so its render still completes.

Both steps run on the main thread, since binding and recycling happen there and the coroutine uses Dispatchers.Main. There is therefore no race between cancelling and the call to loadUrl: either the render has already run, or it is cancelled while suspended in delay. A completed Job ignores cancel, so the ordinary case of a rebind long after the first render needs no special handling.

For callers nothing changes in how the adapter is used. PaypalFragment constructs it with no arguments, and the existing test looks up the info row at position 0 and the web row at position 4 by holder type, all of which still compiles. HolderCallbackClickListener still receives the holder on every bind and reads onInfoClick from it when it is clicked. The comment at the top of the file needs a small correction, because the account summary now fills its own views and a pending render can be cancelled.

Tests should bind one PaymentInfoViewHolder twice. They should go from foc "1" to a paying account and check that tvDayLeft is visible, then from status "1" to an unknown code and check that the text equals that of a fresh holder, and finally from a user to a null user and check the name and date in the same way. For the web row, a test should bind 25 and then 30 before advancing the main looper past 300 milliseconds, and expect that only the call with 30 reaches the web view. A last case should recycle the holder during the wait and expect no render at all.

@@ -3,9 +3,11 @@
  * packages and an embedded web page. getItemViewType reads each item's type index, and
  * onCreateViewHolder inflates the matching layout and hands the new holder the adapter's current
  * callback. onBindViewHolder then casts the item at that position to its concrete class and fills
- * the views. Each holder keeps its own copy of the callback reference, so the callbacks must be
- * assigned before holders are created. The web row loads a local page and then calls its
- * renderButton script with the item's amount, and messages from the page come back through
+ * the views; the account summary does this in its holder's own bind, which first undoes what the
+ * previous item left behind. Each holder keeps its own copy of the callback reference, so the
+ * callbacks must be assigned before holders are created. The web row loads a local page and then
+ * calls its renderButton script with the item's amount, unless the row is bound again or recycled
+ * before the script has run, and messages from the page come back through
  * JsBridge to onWebMessage.
  */
 package app.payment.list
@@ -27,6 +29,7 @@
 import com.torderix.hkandroid.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,56 +86,9 @@
 
         when (holder) {
             is PaymentInfoViewHolder -> {
-                // This is a safe cast: if the row is not an InformationItem, pos is null, the user
-                // fields are skipped and the status falls back to an empty PaymentStatus.
-                val pos = items[position] as? InformationItem
-                val user = pos?.userModel
-                holder.tvAppName.setText(R.string.hk_horse_master)
-                holder.tvDueDateLabel.setText(R.string.duedate)
-                holder.tvPaymentStatusLabel.setText(R.string.payment_status)
-                user?.let {
-                    holder.tvUserName.text = "${it.userId} - ${it.fullName}"
-                    holder.tvCreateTime.text = it.createDate
-                    // A foc of "1" marks the account active whatever its payment status, and it
-                    // hides the days-left text.
-                    if (it.foc == "1") {
-                        holder.tvPaymentStatus.setText(R.string.active)
-                        holder.tvDayLeft.makeInvisible()
-                    }
-                }
-
-                val userModel = pos?.userModel
-                val status = pos?.paymentStatus ?: PaymentStatus()
-
-                // Status codes map to text as "1" active, "0" expired and "0A" ending soon; any
-                // other code leaves the text from the previous bind in place.
-                if (userModel?.foc != "1") {
-                    when (status.paymentStatus) {
-                        "1" -> holder.tvPaymentStatus.setText(R.string.active)
-                        "0" -> holder.tvPaymentStatus.setText(R.string.account_expried)
-                        "0A" -> holder.tvPaymentStatus.setText(R.string.account_ending_soon)
-                    }
-                    // A dayPassForever of 1 shows the unlimited string; otherwise dayPassLeft is
-                    // formatted into race_day.
-                    holder.tvDayLeft.text =
-                        if (userModel?.dayPassForever == 1) {
-                            holder.rootView.resources.getString(R.string.unlimited)
-                        } else {
-                            holder.rootView.resources.getString(
-                                R.string.race_day,
-                                userModel?.dayPassLeft
-                            )
-                        }
-
-
-                } else {
-                    holder.tvPaymentStatus.setText(R.string.active)
-                    holder.tvDayLeft.makeInvisible()
-                }
-
-                // The listener is rebuilt on every bind, so it wraps the holder that now shows
-                // this row.
-                holder.btnHistory.setOnClickListener(HolderCallbackClickListener(holder))
+                // This is a safe cast: if the row is not an InformationItem, bind gets null, skips
+                // the user fields and falls back to an empty PaymentStatus.
+                holder.bind(items[position] as? InformationItem)
             }
 
             is PaymentPackageViewHolder -> {
@@ -164,7 +120,9 @@
                     webView.addJavascriptInterface(JsBridge(rootView.context), "Android")
                     webView.loadUrl("file:///android_asset/index.html")
                 }
-                CoroutineScope(Dispatchers.Main).launch {
+                // A render still waiting from an earlier bind would use that bind's amount.
+                holder.cancelPendingRender()
+                holder.pendingRender = CoroutineScope(Dispatchers.Main).launch {
                     // Give the page time to load before rendering the button
                     delay(300)
                     // An amount of 25 runs javascript:renderButton('25'); a missing item sends 0.
@@ -174,6 +132,15 @@
             }
 
         }
+    }
+
+    /**
+     * A recycled web row belongs to no item, so a render that is still waiting must not run. The
+     * next bind loads the page again and starts its own render.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PaypalWebViewViewHolder) holder.cancelPendingRender()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -207,6 +174,62 @@
         val tvDayLeft: TextView = rootView.findViewById(R.id.tvDayLeft)
         val btnHistory: Button = rootView.findViewById(R.id.btnHistory)
 
+        // What the layout itself gives the views that bind may leave alone. These are read before
+        // the first bind, so reset can put a reused row back to its newly inflated state.
+        private val initialUserName: CharSequence = tvUserName.text
+        private val initialCreateTime: CharSequence = tvCreateTime.text
+        private val initialPaymentStatus: CharSequence = tvPaymentStatus.text
+        private val initialDayLeftVisibility: Int = tvDayLeft.visibility
+
+        /**
+         * Fills the row from the given item alone; nothing from an earlier bind stays visible.
+         */
+        fun bind(item: InformationItem?) {
+            reset()
+            tvAppName.setText(R.string.hk_horse_master)
+            tvDueDateLabel.setText(R.string.duedate)
+            tvPaymentStatusLabel.setText(R.string.payment_status)
+
+            val user = item?.userModel
+            user?.let {
+                tvUserName.text = "${it.userId} - ${it.fullName}"
+                tvCreateTime.text = it.createDate
+            }
+
+            // A foc of "1" marks the account active whatever its payment status, and it hides the
+            // days-left text.
+            if (user?.foc == "1") {
+                tvPaymentStatus.setText(R.string.active)
+                tvDayLeft.makeInvisible()
+            } else {
+                val status = item?.paymentStatus ?: PaymentStatus()
+                // Status codes map to text as "1" active, "0" expired and "0A" ending soon; any
+                // other code keeps the layout's own text, which reset has restored.
+                when (status.paymentStatus) {
+                    "1" -> tvPaymentStatus.setText(R.string.active)
+                    "0" -> tvPaymentStatus.setText(R.string.account_expried)
+                    "0A" -> tvPaymentStatus.setText(R.string.account_ending_soon)
+                }
+                // A dayPassForever of 1 shows the unlimited string; otherwise dayPassLeft is
+                // formatted into race_day.
+                tvDayLeft.text =
+                    if (user?.dayPassForever == 1) {
+                        rootView.resources.getString(R.string.unlimited)
+                    } else {
+                        rootView.resources.getString(R.string.race_day, user?.dayPassLeft)
+                    }
+            }
+
+            btnHistory.setOnClickListener(HolderCallbackClickListener(this))
+        }
+
+        private fun reset() {
+            tvUserName.text = initialUserName
+            tvCreateTime.text = initialCreateTime
+            tvPaymentStatus.text = initialPaymentStatus
+            tvDayLeft.visibility = initialDayLeftVisibility
+        }
+
     }
 
     class PaymentPackageViewHolder(val rootView: View) : BaseViewHolder(rootView) {
@@ -225,6 +248,16 @@
         val webView: WebView = rootView.findViewById(R.id.webview)
 
         /**
+         * The renderButton call started by the latest bind, or null if there is none to cancel.
+         */
+        var pendingRender: Job? = null
+
+        fun cancelPendingRender() {
+            pendingRender?.cancel()
+            pendingRender = null
+        }
+
+        /**
          * The class is inner so that showToast can reach the enclosing holder's onWebMessage.
          */
         inner class JsBridge(mContext: Context) {
